Loading replies does not always give the collector one clear outcome. When the server answers without a comments object, `commentsRepliesFlow` completes without any status, so a screen waiting for replies cannot tell that the page failed. An exception thrown by the collector while it handles a success is also treated as a request failure, which hides the original exception. Each collection that is not cancelled should emit exactly one status, with a failure for a missing comments object, and exceptions from the collector as well as cancellation should pass through untouched. Successful pages must stay as they are.

The flow has two outcomes on paper, a success with the mapped list and the next-page flag, or a failure built by `EmitUiStatus.fromThrowable`. In practice there is a third: the success is emitted inside `response.data?.comments?.let`, so when either `data` or `comments` is null the block is skipped, nothing is thrown, and the flow completes silently. The comment above that line even states this. A collector that shows a loading state until a status arrives probably stays in it, and only the completion of the flow distinguishes this case from a request that is still running.

The second problem is where the success is emitted. The call to `emit` sits inside the `try`, and `emit` runs the collector's code. If the collector throws, the exception comes back through `emit`, lands in `catch (t: Throwable)`, and the flow answers with a second `emit`. The `flow` builder forbids emitting after a downstream exception and throws an `IllegalStateException` about exception transparency instead. Operators that stop early, such as `first()`, use an exception for exactly that purpose, so they run into the same trap after a perfectly good page.

Both problems have the same root: emission is mixed with the work that decides the outcome. I therefore make the `try` an expression that only produces a status, store it in `status`, and call `emit(status)` once after it. Every normal path through the `try` must then yield a value, so a silent path can no longer exist, and the collector's exceptions are raised outside the reach of the `catch`.

For the missing comments object I considered emitting a success with an empty list and `false` for the next page. That would tell the user that a comment has no replies when the truth is that the answer did not contain them, and it would also end paging as if the last page had been reached. A failure is the honest result. Throwing an `IllegalStateException` after the `let` sends this case through the existing `catch`, so `fromThrowable` remains the only place where failures are built. The exception carries the messages from `response.errors`, joined together, and falls back to a fixed text when there are none.

Take a response whose `data` is null and whose `errors` hold one entry with the message "Comment not found". Today the `let` is skipped and a collector that gathers all statuses into a list receives an empty list. With the new lines it receives one element, the failure made from an `IllegalStateException` with the message "Comment not found". If the same response has no errors at all, the message is "The replies response has no comments". How that text reaches the user depends on `fromThrowable`, which still has to be checked.

Now take a response with a comments object and `hasNextPage` equal to true, collected with `first()`. Today the success is delivered, `first()` aborts the flow with its internal exception, the `catch` picks that up and tries to emit a failure, and the caller gets the transparency `IllegalStateException` instead of the page. With the new lines the abort leaves `emit(status)` directly, and `first()` returns the success with `true` as the second value of the pair.

Cancellation needs its own branch. While `execute()` is suspended, a cancelled coroutine makes it throw a `CancellationException`, which the broad `catch` would turn into a failure status. I rethrow it ahead of that branch, because a cancelled request is not a failed one. Other throwables, including the `NumberFormatException` for a non-numeric id, still become a failure. A response that contains both comments and errors stays a success, since the presence of comments alone decides the outcome.

Tests should pin down the number of statuses as well as their kind: one failure for null `data`, one failure for null `comments`, and one success for a normal page. A further test should collect with a lambda that throws its own exception and assert that this same exception reaches the caller. A last one should cancel during the request and assert that no status is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches replies for the given comment ids through the same comments query and emits the mapped
  * list with a next-page flag in one cold flow. postId is sent as 0, and only id, author username,
- * body, status and date are mapped. Errors become a failure status.
+ * body, status and date are mapped. A collection that is not cancelled emits exactly one status: a
+ * success, or a failure when the request fails or the response has no comments object.
  */
 package com.jalnelor.app.postDetails.data.repository
 
@@ -9,6 +10,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.jalnelor.app.postDetails.data.models.Comment
 import com.jalnelor.common.di.base.EmitUiStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -17,7 +19,9 @@
     replyToCommentIds: List<String>,
     page: Int,
 ): Flow<EmitUiStatus<Pair<ArrayList<Comment>, Boolean>>> = flow {
-    try {
+    // The status is only built inside the try and is emitted after it, so an exception thrown by
+    // the collector is not caught here and answered with a second emit.
+    val status: EmitUiStatus<Pair<ArrayList<Comment>, Boolean>> = try {
         // Each id is parsed with toInt, so a non-numeric id throws NumberFormatException, which
         // the catch below turns into a failure status.
         val waitingPostQuery = CommentsQuery(
@@ -28,7 +32,8 @@
             token = Optional.present(token)
         )
         val response = apolloClient.query(waitingPostQuery).execute()
-        // No data or no comments object means nothing is emitted for this page.
+        // No data or no comments object is a failure for this page: the throw after the let block
+        // hands it to the catch below.
         response.data?.comments?.let {
 
             val listOfModelComment: ArrayList<Comment> = arrayListOf()
@@ -56,16 +61,23 @@
             // A missing pageInfo is read as no next page.
             val hasNextPage = commentsQueryPageInfo?.hasNextPage ?: false
 
-            emit(
-                EmitUiStatus.success(
-                    Pair(
-                        first = listOfModelComment,
-                        second = hasNextPage,
-                    )
+            EmitUiStatus.success(
+                Pair(
+                    first = listOfModelComment,
+                    second = hasNextPage,
                 )
             )
-        }
+        } ?: throw IllegalStateException(
+            response.errors.orEmpty()
+                .joinToString { error -> error.message }
+                .ifEmpty { "The replies response has no comments" }
+        )
+    } catch (c: CancellationException) {
+        // A cancelled request is not a failed one, so it gets no failure status.
+        throw c
     } catch (t: Throwable) {
-        emit(EmitUiStatus.fromThrowable(t))
+        EmitUiStatus.fromThrowable(t)
     }
+
+    emit(status)
 }
